The debug-overlay test spells out the same work several times. The log lookup under the welvolor tag is written out twice, a tap is sent as two separate touch calls, and the debug-on init sequence, the dialog-row collection and the Stetho reflection call all sit inline in the test bodies. The seven prefix checks on the dialog rows are bare assertions, so a failure does not say which row was wrong or what it held. The tests should read as short steps, keep every check they make today, and report the offending row when a prefix does not match.

The test class has three cases. `debugOnShowsKeptCalls` turns debug on in the server's init data, starts the game, disables `AdCheck` in the private `config` object, sets the listener, calls `onInit` and waits for "init success". It then checks where the overlay sits, calls `onLogin`, sends a down and an up through `touch`, idles, and reads every row of the latest alert dialog into a list. Five `assertTrue` lines check the row prefixes and an `assertEquals(7, ...)` checks the count. `stethoOnlyWhenConfigOn` queries `ShadowLog.getLogsForTag("welvolor").stream()` twice, once with `noneMatch` and once with `anyMatch`, and in between calls the private static `initStetho` through three lines of reflection.

The duplication is concrete. The log query repeats the tag literal and the same stream pipeline in two places, and only the matcher and the text differ. `touch` is only ever called as a down followed by an up, so the test has to know that a tap is two events. The collection of dialog rows is seven lines of adapter plumbing in the middle of a test whose point is which calls were kept. The prefix checks are five hand-indexed lines, two of them joined with `&&`. A failure from any of them is a bare `AssertionError` that says neither the index nor the row text, and a reader has to count indices to match them against the comment above.

I want small private helpers, each named for what it does in the test. `tap()` replaces `touch(int)` and sends both events in a loop over the two actions. Each event still has equal down and event times at (1, 1), which is what makes the overlay treat the pair as a tap. `shownEntries()` gets the latest dialog, asserts that it is showing, and returns the row texts. `logged(String)` answers whether any welvolor log line contains the text. `runInitStetho(Application)` holds the reflection. `initWithDebugOn()` holds the six-line debug-on init sequence, along with the ad-check comment that explains it.

I considered making the log helper take a predicate or the match kind, so the two call sites keep `noneMatch` and `anyMatch`. That adds a parameter to express something plain boolean logic already covers. `noneMatch(p)` is exactly `!anyMatch(p)`, and that holds for an empty stream too, where the first is true and the second false. So `assertFalse(logged("Load facebook"))` makes the same check as the current `assertTrue(... noneMatch ...)`, and one helper serves both sites. `assertFalse` already comes in through the static import of `org.junit.Assert.*`.

For the prefixes I use an array of the seven expected prefixes in order, "code Extend", "code BRSDK [, , 9.7.8]", "code Channel", "code ", "code ", "event onInitEnd" and "code ". A loop asserts `entries.get(i).startsWith(prefixes[i])` with the message "entry " + i + " is " + the row. After the loop, `assertEquals(prefixes.length, entries.size())` checks the count, which is still 7. Nothing gets looser. Each row is checked against the same prefix as before, the `&&` pairs become two separate assertions, and the count check remains and still runs last.

Take a dialog whose row 2 starts with "code Extend" instead of "code Channel". Today the third `assertTrue` fails with no message at all. With the loop, the failure reads "entry 2 is code Extend…" followed by the rest of the row, so the cause shows at once. If the dialog holds only six rows, `entries.get(6)` throws `IndexOutOfBoundsException` in both versions, because the loop reaches index 6 before the count check, just as the fifth line reached `get(6)` before `assertEquals`. If the dialog holds eight rows whose first seven match, both versions fail only on the count, with expected 7 and actual 8.

The `initWithDebugOn` helper has to be an instance method. It uses `server`, `api` and `listener`, which probably come from `SdkTestCase` as instance fields, and it calls `startGame`, `get` and `waitFor` the same way the test body does now, so no new dependency appears. It declares `throws Exception` like the test. The order of calls stays exactly the same, which matters because the ad-check flag has to be set after `startGame` has loaded the config and before `onInit`. `debugOffDropsKeptCalls` uses `initSdk()` from the base class and does not share this sequence, so I leave it alone.

The reflection helper needs `java.lang.reflect.Method`. The current code uses the fully qualified name inline, so I add a proper import next to the `java.util` ones. The call stays `getDeclaredMethod("initStetho", Application.class)`, then `setAccessible(true)`, then `invoke(null, app)`, so a missing method or an exception thrown inside still surfaces the same way through `throws Exception`.

Two comments need mending. The block above the Stetho call explains the null receiver and the reflection. That explanation now belongs on the helper's javadoc, and the test's comment keeps only the point that the failure log line is the proof the load was tried. The javadoc on `touch` describes a single event, so it becomes a javadoc for `tap` that says it sends a down and then an up. The prefix comment in the test still holds as written.

`touch`, `tap` and the other helpers are private to this test class and the test method names stay the same, so nothing outside the class is affected. The three tests keep their names, their order of actions and their assertions, and JUnit runs them exactly as before.

What the tests pin down stays the same. Debug on attaches the overlay at "0,0" and a tap lists seven kept entries in the given prefix order. Debug off leaves `pendingLogs` null and the overlay detached. No "Load facebook" line appears after `onAppCreate`, and a "Load facebook failed" line appears once Stetho is enabled and `initStetho` runs. The only visible difference is that a failed prefix check now names its row.

@@ -25,29 +25,63 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DebugToolTest extends SdkTestCase {
 
     /**
-     * Builds an event at (1, 1) with equal down and event times and sends it straight to the
-     * overlay view, so a down followed by an up makes a tap.
+     * Sends a down and then an up at (1, 1) straight to the overlay view. Each event has equal
+     * down and event times, so the pair makes a tap.
      */
-    private static void touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        BRUIDebug.getInstance().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    private static void tap() {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            BRUIDebug.getInstance().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        }
+    }
+
+    /** Returns the text of every row in the latest alert dialog, which must be showing. */
+    private static List<String> shownEntries() {
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(box.isShowing());
+        ListAdapter items = box.getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            entries.add(items.getItem(i).toString());
+        }
+        return entries;
+    }
+
+    /** Tells whether any line logged under the tag welvolor contains the given text. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag("welvolor").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Runs SdkCore.initStetho, which is private and static, by reflection with a null receiver. */
+    private static void runInitStetho(Application app) throws Exception {
+        Method init = SdkCore.class.getDeclaredMethod("initStetho", Application.class);
+        init.setAccessible(true);
+        init.invoke(null, app);
+    }
+
+    /**
+     * Turns debug on in the server's init data, starts the game and runs init until it succeeds.
+     * The test class path has an ad SDK class: the ad check is turned off, so init ends.
+     */
+    private void initWithDebugOn() throws Exception {
+        server.initData.put("debug", true);
+        startGame();
+        ((JSONObject) get(SdkConfig.getInstance(), "config")).put("AdCheck", false);
+        api.setEventListener(listener);
+        api.onInit();
+        waitFor("init success");
     }
 
     @Test
     public void debugOnShowsKeptCalls() throws Exception {
-        server.initData.put("debug", true);
-        startGame();
-        // the test class path has an ad SDK class: no ad check, so init ends
-        ((JSONObject) get(SdkConfig.getInstance(), "config")).put("AdCheck", false);
-        api.setEventListener(listener);
-        api.onInit();
-        waitFor("init success");
+        initWithDebugOn();
         BRUIDebug debug = BRUIDebug.getInstance();
         assertNotNull(debug.getParent());
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) debug.getLayoutParams();
@@ -56,24 +90,17 @@
 
         // Called before the tap so the list also holds what comes after the init-end event.
         api.onLogin();
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
+        tap();
         idle();
-        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(box.isShowing());
-        ListAdapter items = box.getListView().getAdapter();
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            entries.add(items.getItem(i).toString());
-        }
+        List<String> entries = shownEntries();
         // Only the prefixes are pinned, in this order: three named code lines, two more code
         // lines, the onInitEnd event and a last code line, seven in all.
-        assertTrue(entries.get(0).startsWith("code Extend"));
-        assertTrue(entries.get(1).startsWith("code BRSDK [, , 9.7.8]"));
-        assertTrue(entries.get(2).startsWith("code Channel"));
-        assertTrue(entries.get(3).startsWith("code ") && entries.get(4).startsWith("code "));
-        assertTrue(entries.get(5).startsWith("event onInitEnd") && entries.get(6).startsWith("code "));
-        assertEquals(7, entries.size());
+        String[] prefixes = {"code Extend", "code BRSDK [, , 9.7.8]", "code Channel", "code ", "code ",
+                "event onInitEnd", "code "};
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue("entry " + i + " is " + entries.get(i), entries.get(i).startsWith(prefixes[i]));
+        }
+        assertEquals(prefixes.length, entries.size());
     }
 
     @Test
@@ -89,15 +116,12 @@
     public void stethoOnlyWhenConfigOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         api.onAppCreate(app);
-        assertTrue(ShadowLog.getLogsForTag("welvolor").stream().noneMatch(l -> l.msg.contains("Load facebook")));
+        assertFalse(logged("Load facebook"));
 
-        // Turns the Stetho option on. initStetho is private and static, so it is reached by
-        // reflection with a null receiver, and the failure line in the log is taken as proof that
-        // the load was tried.
+        // Turns the Stetho option on and runs initStetho; the failure line in the log is taken as
+        // proof that the load was tried.
         SdkConfig.getInstance().loadConfig("{\"Stetho\":true}");
-        java.lang.reflect.Method init = SdkCore.class.getDeclaredMethod("initStetho", Application.class);
-        init.setAccessible(true);
-        init.invoke(null, app);
-        assertTrue(ShadowLog.getLogsForTag("welvolor").stream().anyMatch(l -> l.msg.contains("Load facebook failed")));
+        runInitStetho(app);
+        assertTrue(logged("Load facebook failed"));
     }
 }
